When the app closes, each pending stat gets its time in the app, but that time runs to whenever the background work gets its turn, not to the close itself. Any wait before the work starts is counted as use. If the user reopens the app during that wait, stats from the new session are finalized too, with a time of a few seconds while that session is still going. Reported times should end at the close, and stats begun after it should stay pending for a later close. Existing callers must keep working as they are.

The work here is tied to an event, the app closing, but the only clock reading is `nowDate`, taken inside `doWork` just before the loop. `timeInApp` is the difference between that reading and `deviceStat.startDate`, divided down to whole seconds and raised to 1 if it comes out at zero or below. So the value answers "how long ago did this stat start when the loop ran", which is not what its name promises.

The two moments are apart because the manager hands the task to an executor: it does `workers.executor.execute(new AppCloseStatsTask(this, "app_close_stats"))`. Construction happens right at the hand-over, while `doWork` runs whenever a worker is free. Probably the gap is usually short, but nothing in the task bounds it, and a process that is losing the foreground is a poor place to assume prompt scheduling.

Take a close at 12:00:00, a stat that started at 11:58:00, and a task that gets its turn at 12:00:45. The present arithmetic gives 165 seconds, though the app was open for 120 of them. With the close moment as the end point the same stat gets 120, however long the task waited. Now add a second stat that started at 12:00:30 because the user came back. The query selects on `ready_to_send=0` alone, so that row is loaded as well; today it gets 15 and is finalized while its session is still running. It should be passed over in this run and keep its pending state.

The close moment therefore has to be taken when the task is created. The existing constructor is the right place, since it is called at the hand-over, and its signature can stay exactly as it is. I let it delegate to a second constructor that takes the close date explicitly. That gives a caller that already knows the moment a way to pass it, and it gives tests a fixed end point instead of the system clock. The two do not clash in overload resolution, because a `String` and a `Date` sit in the second position.

I considered putting the cut-off into the SQL, next to `ready_to_send=0`. That would tie this class to the name and stored format of the start column, which the query does not mention today, so I would be guessing at both. Comparing `startDate` on the loaded object relies only on a field that the loop already uses. The cost is reading a few rows that are then skipped, which is negligible.

The delicate case is a start later than the close that does not come from a reopened app. If the device clock was set back, an old stat can carry a start in the future. With the task running at 12:00:45 and a stat stamped 12:30:00, the present code gets a negative difference and stores 1. If I skipped everything after the close, that stat would sit pending until the clock caught up. A stat that really began during the wait cannot start later than the current time, so the skip applies only when the start is after `closeDate` and not after `nowDate`. The 12:30:00 stat is then still finalized with 1. This is why `nowDate` stays, in a narrower role.

At the boundary, a start equal to the close is not after it, so the stat is finalized and gets the minimum of 1. The rounding stays as it is: same division, same cast, same floor. One thing still has to be checked: if the table stores start dates more coarsely than milliseconds, a stat begun within the same unit as the close could look as if it preceded it. It would then be finalized with 1, which is no worse than the present result.

Callers would notice two differences: smaller times when the task had to wait, and some stats still pending after the run. The second relies on a later close picking them up, which follows from the query, since it selects every row not marked ready. The header comment says that every such stat is finalized, so it has to change with the behaviour, and the remark above the final debug message should cover the case where rows were loaded but all were left alone. The message itself stays.

A test should build the task with a fixed close date in the past and check three stats: one started 120 seconds before it gets 120, one started between the close and the run is neither given a time nor marked ready, and one dated in the future gets 1. A start exactly at the close belongs there too, because that pins the strict comparison.

@@ -1,7 +1,9 @@
 /*
- * Finalizes every stored stat not yet marked ready to send. It loads those rows from the device
- * stats table and adds each stat's time in the app, in whole seconds, to its payload. It then
- * marks the stat ready and saves it back. Storage and converter are taken from the manager's sdk
+ * Finalizes the stored stats not yet marked ready to send, as of the moment the app closed. It
+ * loads those rows from the device stats table and adds each stat's time in the app, in whole
+ * seconds up to the close, to its payload. It then marks the stat ready and saves it back. A stat
+ * that started after the close, while this task was waiting to run, belongs to a newer session
+ * and is left pending. Storage and converter are taken from the manager's sdk
  * when the task runs. A failure on one stat is logged and the loop goes on to the next.
  */
 package app.devicestats;
@@ -25,10 +27,19 @@
 public class AppCloseStatsTask extends NamedRunnable {
 
     public final DeviceStatsManager component;
+    // The moment the app closed; time in the app is measured up to here.
+    public final Date closeDate;
 
+    // Takes the moment of creation as the close, since the task may wait before it runs.
     public AppCloseStatsTask(DeviceStatsManager component, String name, Object... args) {
+        this(component, new Date(), name, args);
+    }
+
+    public AppCloseStatsTask(DeviceStatsManager component, Date closeDate, String name,
+            Object... args) {
         super(name, args);
         this.component = component;
+        this.closeDate = closeDate;
     }
 
     @Override public void doWork() {
@@ -38,7 +49,8 @@
         // Stays empty when the cursor is null or has no rows, so the update loop is skipped.
         List<DeviceStat> deviceStatList = Collections.emptyList();
 
-        // load the stats that are not yet marked ready to send
+        // load the stats that are not yet marked ready to send; if the app was reopened before
+        // this task ran, stats of the new session are among them
         Cursor cursor = table.database.rawQuery("SELECT * FROM device_stats WHERE ready_to_send=0", null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -54,11 +66,11 @@
         if (!deviceStatList.isEmpty()) {
             Date nowDate = new Date();
             for (DeviceStat deviceStat : deviceStatList) {
-                // whole seconds since the stat started, at least 1
-                int timeInApp = (int) ((nowDate.getTime() - deviceStat.startDate.getTime()) / 1000.0);
-                if (timeInApp <= 0) {
-                    timeInApp = 1;
+                if (startedSinceClose(deviceStat.startDate, nowDate)) {
+                    // still in use, so leave it pending for a later close
+                    continue;
                 }
+                int timeInApp = secondsUntilClose(deviceStat.startDate);
                 try {
                     deviceStat.payload.data.put("timeInApp", timeInApp);
                     // Set only if the put succeeded; after a JSONException the stat is still
@@ -76,7 +88,19 @@
                 }
             }
         }
-        // Logged even when no stats were pending.
+        // Logged even when no stats were pending or all of them were left for a later close.
         Logger2.debug(DeviceStatsManager.TAG, "Handling app close and sending stats.");
     }
+
+    // True for a stat that started between the close and now. A start later than now can only
+    // come from a clock that was set back; such a stat is not held back.
+    private boolean startedSinceClose(Date startDate, Date nowDate) {
+        return startDate.after(closeDate) && !startDate.after(nowDate);
+    }
+
+    // Whole seconds from the start of a stat to the close, at least 1.
+    private int secondsUntilClose(Date startDate) {
+        int seconds = (int) ((closeDate.getTime() - startDate.getTime()) / 1000.0);
+        return Math.max(seconds, 1);
+    }
 }
